When a face countdown runs out, it either acts on its target or finds the work already done and leaves it alone. Whoever started the countdown cannot tell which happened: today they must inspect the target afterwards, and a verify status that was moved on looks the same as one that got there by itself. Let the code that creates a countdown ask, optionally, to be told when the timeout really took effect, for all three uses: pending result, verify step and recording. It must hear nothing when the target had already finished. Existing callers must keep working unchanged.

The countdown is built with a target, two durations and a kind, and its constructor stores only the kind and the target. When time runs out it works on that target directly: it marks a pending result finished, moves a verify status to step 2, or forces a recording done. Nothing goes back to the code that created the countdown, so a timeout is visible only through its side effects on the target.

Those side effects are a poor signal. For the pending result, finished becomes true on a timeout, but the same flag is what the branch checks to see whether the result has already arrived. Anyone reading it later gets true in both cases. For the verify status, step 2 carries the label FINDFACE in the log message, and a status may well reach that step by ordinary progress too. Only the log and, for the pending result, an analytics event separate the cases, and code cannot act on either.

What I want is an optional listener, told only when the countdown has actually acted. A plain "the timer finished" hook would be easier, but it would fire for a result that came in on time and for a status at step 9, and the creator would be back to inspecting the target. The decision is already made inside each branch, so that is where the notification belongs.

I considered a getter that reports the outcome after the fact. It would have to be polled, and it would need a third answer for a countdown still running. A bare Runnable would also do, but the listener receives the countdown itself. Since kind and target are public final fields, one listener can serve several countdowns and still know which one fired and on what. A nested interface with a single method keeps that small and puts it beside the class it belongs to.

The existing four-argument constructor stays with the same signature and hands on a null listener, so code that uses it compiles and behaves as before. The new five-argument constructor does the storing. A null listener means nobody is interested, and a small private method holds that one check so the three branches do not each repeat it.

Order matters within each branch. For the pending result I notify after finished is set to true, so a listener that reads the target sees the settled state. For the recording I notify last, after recordingDone is true, recordingResult is null and stepListener.next() has returned. Notifying before next() would let a listener that throws stop the recording flow from moving on. Placed last, a failing listener still lets its exception out of onFinish, but only once the countdown's own work is complete. I do not swallow such an exception, because hiding a fault in the caller's code helps nobody.

The verify status branch needs a little more care. It picks a log message inside the if and writes it afterwards, so calling the listener from the else part would run it ahead of the log line. I would rather keep the log first. That means remembering the decision past the log call, and reading currentStep a second time would not be safe, since setCurrentStep has run in between and may well lead to further changes. So I take the comparison with 9 once into a local, alreadyFinished, and use it both for the existing choice and for the notification.

Take kind 1 with currentStep at 5. Under the present lines the status is set to step 2, the message about setCurrentStep is logged, and the creator learns nothing. Under the new lines the same two things happen in the same order, and then the listener is called once with this countdown, whose target is that status. With currentStep at 9, both the present and the new lines log "Already finished!" and leave the step alone, and the listener stays silent.

One edge is a status that already stands at step 2 when time runs out. The branch treats every step other than 9 alike, so it calls setCurrentStep(2) again and the listener is told, even though the step number does not differ. I think that is right: the preview time did run out before the status finished, and that is the fact being reported. I word the comments as the countdown acting on its target, not changing it. The listener runs on whatever thread calls onFinish; which thread that is depends on the timer base class and still has to be checked by anyone who wants to touch views from it.

A test should call onFinish directly and count notifications for each kind: one for an unfinished result, with finished already true when the listener looks, and none when it was finished beforehand; one for step 5 and none for step 9. For the recording it should find that next() ran before the listener was called. It should also check that the listener receives the same countdown instance, and that a countdown made with the four-argument constructor finishes without trouble.

@@ -2,6 +2,8 @@
  * Countdown timer that acts on its target when time runs out, with the kind choosing how the
  * target is cast and handled: timing out a pending result, resetting a verify status step, or
  * ending an unfinished recording. Kind and target type must match or the casts fail.
+ * An optional listener is told when the countdown acted on its target, and hears nothing when the
+ * target had already finished by itself.
  */
 package app.face;
 
@@ -21,6 +23,17 @@
 
 public final class CountDownCallback extends CountdownTimer {
 
+  /** Hears of a countdown that ran out before its target had finished. */
+  public interface TimeoutListener {
+
+    /**
+     * Called once the target has been dealt with, on the thread that runs onFinish.
+     *
+     * @param countDown the countdown that ran out; its kind and target tell what timed out
+     */
+    void onTimedOut(CountDownCallback countDown);
+  }
+
   public final int kind;
 
   /**
@@ -28,10 +41,32 @@
    */
   public final Object target;
 
+  /** Null when nobody needs to hear of the timeout. */
+  private final TimeoutListener timeoutListener;
+
   public CountDownCallback(Object target, long millisInFuture, long countDownInterval, int kind) {
+    this(target, millisInFuture, countDownInterval, kind, null);
+  }
+
+  /**
+   * @param timeoutListener told when the countdown acts on its target, or null for none
+   */
+  public CountDownCallback(
+      Object target,
+      long millisInFuture,
+      long countDownInterval,
+      int kind,
+      TimeoutListener timeoutListener) {
     super(millisInFuture, countDownInterval);
     this.kind = kind;
     this.target = target;
+    this.timeoutListener = timeoutListener;
+  }
+
+  private void notifyTimedOut() {
+    if (timeoutListener != null) {
+      timeoutListener.onTimedOut(this);
+    }
   }
 
   @Override
@@ -46,6 +81,7 @@
           Logger2.warn("TuringFaceHelper", "get turingSdk Result > 1s, time out!");
           AnalyticsTracker.getInstance().trackEvent(null, "turing_sdk_out_of_time", null, null);
           ((NailTipType) aiDetectFunction.b).finished = true;
+          notifyTimedOut();
         }
         return;
       }
@@ -53,8 +89,10 @@
         Logger2.debug("FaceVerifyStatus", "preview CountDownTimer onFinish");
         final VerifyStatus faceVerifyStatus = (VerifyStatus) target;
         String logMsg;
+        // Read once: the step has moved on by the time the listener is told.
+        final boolean alreadyFinished = faceVerifyStatus.currentStep == 9;
         // Step 9 is left alone; any other step is set to 2.
-        if (faceVerifyStatus.currentStep == 9) {
+        if (alreadyFinished) {
           logMsg = "Already finished!";
         } else {
           final int FINDFACE = 2;
@@ -62,6 +100,9 @@
           logMsg = "preview CountDownTimer onFinish setCurrentStep(FaceVerifyStatus.Status.FINDFACE)";
         }
         Logger2.debug("FaceVerifyStatus", logMsg);
+        if (!alreadyFinished) {
+          notifyTimedOut();
+        }
         return;
       }
       default: {
@@ -72,6 +113,8 @@
           ((FaceDetector) ((TaggedHolder) faceDetect.holder).payload).recordingDone = true;
           ((FaceDetector) ((TaggedHolder) faceDetect.holder).payload).recordingResult = null;
           ((FaceDetector) ((TaggedHolder) faceDetect.holder).payload).stepListener.next();
+          // Told last, so that a failing listener cannot keep the next step from starting.
+          notifyTimedOut();
         }
       }
     }
